The time header on the alarm statistics detail screen drops the date from the end time, so a range covering several days reads as if it lay within one day. When a range ends on a different day than it begins, the end date should appear too. Same-day ranges should look as they do now.

The header is built in getBundleData from the begin time, the 至 separator and alarmCount.getEndTime().substring(11). That cut always discards the first 11 characters of the end time, which for a 19-character timestamp are the date and the space after it. This is a sensible shortening while both ends share a day, but nothing checks that they do. With a begin of 2017-05-01 00:00:00 and an end of 2017-05-03 23:59:59 the header reads 2017-05-01 00:00:00至23:59:59, so two days vanish from the range and the animated total below it seems to belong to a single day.

I want the cut to depend on whether the dates match. A small method, formatEndTime, takes both strings and returns either the time of day or the whole end time. For the range above the header becomes 2017-05-01 00:00:00至2017-05-03 23:59:59, while an end of 2017-05-01 23:59:59 still gives 2017-05-01 00:00:00至23:59:59. Always printing the full end time would be simpler, but it would lengthen the common same-day header for no gain. Parsing both values into dates would bring in a format and a failure path that a comparison of the first 10 characters does not need.

The edge cases should stay calm. I take substring(11) before comparing, so an end time shorter than 11 characters throws just as it does today. A null begin time is currently appended as the text null, and I keep the short end for it instead of introducing a new exception. A begin time with fewer than 10 characters cannot match, so the full end time is shown, which is the safer reading when the day is unknown. The comment above the header code describes the unconditional cut and has to be rewritten with it.

StatisticsAlarmFragment creates the intent for this screen, and nothing about what it passes needs to change. The longer header probably fits or wraps, but the layout still has to be checked on a narrow display. A test should pin down the same-day and the multi-day result of formatEndTime, plus a pair that shares the day number but differs in month, such as 2017-05-01 and 2017-06-01.

@@ -114,13 +114,13 @@
       return;
     }
 
-    // The header text is the begin time, a separator character, then the end time from index 11
-    // on. A 19-character end time keeps its last 8 characters; one shorter than 11 characters
-    // makes substring throw.
+    // The header text is the begin time, a separator character, then the end time, which carries
+    // its date only when the range ends on another day. An end time shorter than 11 characters
+    // makes formatEndTime throw.
     StringBuffer sb = new StringBuffer();
     sb.append(alarmCount.getBeginTime())
         .append("至")
-        .append(alarmCount.getEndTime().substring(11));
+        .append(formatEndTime(alarmCount.getBeginTime(), alarmCount.getEndTime()));
 
     tvStatisticsTime.setText(sb.toString());
 
@@ -129,6 +129,19 @@
     // Counts up from 0 to the total over 700 ms. The total comes from the object the query just
     // returned, not from the one read from the intent.
     tvStatisticsAlarmCount.setAnimationDuration(700).countAnimation(0, alarmCount.getTotalCount());
+  }
+
+  /**
+   * Returns the end time as the header shows it: only the time of day when the range begins and
+   * ends on the same day, otherwise the whole end time including its date.
+   */
+  String formatEndTime(String beginTime, String endTime) {
+    String timeOfDay = endTime.substring(11);
+    // The first 10 characters hold the date, for example 2017-05-01.
+    if (beginTime == null || endTime.regionMatches(0, beginTime, 0, 10)) {
+      return timeOfDay;
+    }
+    return endTime;
   }
 
   void showVibrationListSize(int size) {
